Injection for the podcast detail activity fails badly when its setup is wrong. A subclass that is not a PodcastDetailActivity, or a component that does not implement PodcastDetailInjector, ends in a bare ClassCastException that says little about the real mistake. An override of createComponentManager that returns null surfaces later as an unexplained NullPointerException. Any failure also leaves the activity marked as injected, so a later call quietly does nothing. Each of these cases should fail with an IllegalStateException that names the class at fault. A failed injection should not count as done.

Right now inject() sets injected to true and then does two unchecked casts. It casts the result of generatedComponent() to PodcastDetailInjector, and it casts this, through Casts.unsafeCast, to PodcastDetailActivity. The comment above those lines already admits that both casts can fail with ClassCastException. Nothing turns that into a useful message. Because the flag is set first, any exception thrown during generatedComponent() or injectPodcastDetail leaves the instance permanently marked as injected.

The second weak spot is componentManager(). createComponentManager() is protected and meant to be overridden. If an override returns null, the double-checked lock stores that null, and the next call creates a manager again. generatedComponent() then calls a method on null and throws a NullPointerException that gives no hint about which override is wrong.

Take a concrete case. Suppose another class in this package extends the base but is not a PodcastDetailActivity, or the component does not implement the injector. Today inject() throws ClassCastException with the JVM's generic cast text, and injected is already true. If the activity or a subclass calls inject() again, it returns at once and the injected fields stay null with no further error. Under the new lines, the first call throws IllegalStateException. The message is "Expected a PodcastDetailActivity but was " followed by the runtime class name, or "Component <class name> does not implement PodcastDetailInjector". The flag goes back to false, so a later call reports the same problem again instead of hiding it.

Now take a null manager. Today the first generatedComponent() ends in a NullPointerException deep inside the call. Under the new lines, componentManager() throws IllegalStateException with "createComponentManager() returned null for " followed by the runtime class name, and nothing is stored. I check the created value in a local before assigning it to the volatile field. That way another thread never sees a null that was treated as final. The double-checked locking still works as before, because the outer check only skips the lock once a non-null manager is in place.

I keep setting the flag before doing anything else in inject(). The existing comment relies on that ordering to make re-entrant calls return at once. Moving the checks ahead of the flag would open a window for re-entry while generatedComponent() builds the component. Instead I wrap the whole body after the flag in a try block that catches RuntimeException, clears injected and rethrows the same exception. Only RuntimeException needs catching: the checks throw IllegalStateException, the component and injector calls declare no checked exceptions, and an Error should not be treated as something to retry.

I considered just catching ClassCastException around the existing casts and wrapping it. That would keep the cast as the detector, but the wrapped message would still carry the JVM's cast text, and the null component case would not be described any better. Explicit instanceof checks say exactly which side is wrong, and they handle a null component naturally, since instanceof is false for null. A small private helper turns null into the word "null" so the message never calls getClass() on it. The check against PodcastDetailActivity compiles, because that class extends this one, so the instanceof test is not provably false.

After the checks, the cast of the component is safe. I still pass this through Casts.unsafeCast as the file already does, so the existing import stays in use and the call looks as it does today. For a correctly set up PodcastDetailActivity, which is what the Kotlin subclass is, every check passes and injectPodcastDetail runs exactly once, as before. Normal callers see no difference.

Callers can notice that the exception type in the misconfigured cases changes from ClassCastException or NullPointerException to IllegalStateException. They can also notice that a failed injection can now be attempted again. That is what the task asks for, and it only affects setups that are already broken. The header comment claims that the injected flag limits injection to one run per instance, which becomes imprecise, so I reword it to one successful run and mention the new failure mode. The comment inside inject() about the flag also gets the retry note. I add a short doc comment on createComponentManager() saying that null is rejected, so anyone overriding it knows the contract.

Some edge cases remain. A RuntimeException thrown by the generated injector itself, for example from a provider, also clears the flag now. That is right, because the fields may be only partly set. The onContextAvailable listener will still propagate the exception as before, so activity creation still fails loudly. The flag is not volatile and inject() is not synchronized. It runs on the main thread from the context listener, and I leave that threading model alone.

A test should pin down a few things. A subclass overriding createComponentManager() to return null gets IllegalStateException from generatedComponent(), with its class name in the message, and a second call throws again instead of caching null. A component that does not implement PodcastDetailInjector makes inject() throw IllegalStateException, after which injected is false, so a second call throws again. A normal PodcastDetailActivity is injected once, and a second call to inject() does nothing.

@@ -3,7 +3,10 @@
  * listener that calls inject() once the activity's Context is available. inject() builds or reuses
  * the activity component through componentManager() and passes the activity, as
  * PodcastDetailActivity, to PodcastDetailInjector. The component manager is shared by every later
- * call, and the injected flag limits injection to one run per instance.
+ * call, and the injected flag limits injection to one successful run per instance. A null manager,
+ * a component that is not a PodcastDetailInjector or an activity that is not a
+ * PodcastDetailActivity fails with IllegalStateException naming the class at fault, and a failed
+ * injection may be attempted again.
  */
 package es.pelrevia.rentabilibar.presentation.home.news.podcast;
 
@@ -61,13 +64,23 @@
         if (componentManager == null) {
             synchronized (lock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    // Checked before it is stored, so a null from an override is never cached.
+                    final ActivityComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(
+                                "createComponentManager() returned null for " + getClass().getName());
+                    }
+                    componentManager = created;
                 }
             }
         }
         return componentManager;
     }
 
+    /**
+     * Subclasses may override this to supply another manager, but must not return null: a null
+     * manager is rejected by componentManager() with IllegalStateException instead of being stored.
+     */
     protected ActivityComponentManager createComponentManager() {
         return new ActivityComponentManager(this);
     }
@@ -81,11 +94,30 @@
     protected void inject() {
         if (!injected) {
             // The flag is set before injecting, so a repeated or re-entrant call returns at once.
+            // If anything below throws, the flag is cleared again so a later call can retry.
             injected = true;
-            // The cast fails with ClassCastException unless the component implements
-            // PodcastDetailInjector, and the activity must really be a PodcastDetailActivity.
-            final PodcastDetailInjector podcastDetailInjector = (PodcastDetailInjector) generatedComponent();
-            podcastDetailInjector.injectPodcastDetail((PodcastDetailActivity) Casts.unsafeCast(this));
+            try {
+                // Checked explicitly, so a wrong setup names the class at fault instead of
+                // failing with a bare ClassCastException.
+                if (!(this instanceof PodcastDetailActivity)) {
+                    throw new IllegalStateException(
+                            "Expected a PodcastDetailActivity but was " + getClass().getName());
+                }
+                final Object component = generatedComponent();
+                if (!(component instanceof PodcastDetailInjector)) {
+                    throw new IllegalStateException(
+                            "Component " + describe(component) + " does not implement PodcastDetailInjector");
+                }
+                final PodcastDetailInjector podcastDetailInjector = (PodcastDetailInjector) component;
+                podcastDetailInjector.injectPodcastDetail((PodcastDetailActivity) Casts.unsafeCast(this));
+            } catch (RuntimeException e) {
+                injected = false;
+                throw e;
+            }
         }
     }
+
+    private static String describe(Object component) {
+        return component == null ? "null" : component.getClass().getName();
+    }
 }
